Onboarding leaves no trace in the log. Nobody can tell whether a user skipped or finished the intro, on which page, or where the app went next. Make page advances and both ways of ending onboarding traceable in logcat, without changing what the user sees.

Skip and the last page's button both call `finish`, which puts `KEY_ONBOARDED` as true and calls `replaceWith` with `homeRoute()`. None of these steps writes to the log. If someone ends up on the wrong screen after the intro, logcat cannot say which button was tapped, whether the flag was reached, or which route was requested.

Logging only the page inside `finish` would not be enough, because Skip is also available on the last page, where it would look identical to Start. I therefore let `finish` take the label of the tapped button and keep the one shared lambda, so the store and the navigation stay in a single place. Logging in each click handler instead would repeat the message and still miss the destination. I write one line before `putBoolean` and another between it and `replaceWith`, so a failure in the store can be told apart from one in the navigation. The second line needs the route, so I hold the result of `homeRoute()` in a local. It is still evaluated after `putBoolean` and only once, which means the logged route is exactly the one passed on.

Tapping Skip at index 1 logs nothing today. It will log "Skip tapped on page 2 of 3", followed by a line with the route. Tapping Next at index 0 silently moves to index 1 today, and will also log "Moved to page 2 of 3". That message has to come after the increment, otherwise it would name the page being left. Page numbers in the log are one-based, like the counter on screen. Advancing is routine, so it goes to debug level, while the end of onboarding goes to info.

A test should pin down that Skip and Start on index 2 give different first messages, and that both still put the flag before navigating. Local JVM tests that tap these buttons probably need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.velrovan.indonesianenglishbible.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,8 @@
     "Stories and verses" to "Bible stories, verse images and a verse for every day to carry with you."
 )
 
+private const val ONBOARDING_TAG = "Onboarding"
+
 @Composable
 fun onboarding(
     navController: NavHostController,
@@ -41,10 +44,14 @@
     // Plain remember does not survive activity recreation, so a recreated activity starts again at
     // page one.
     var page by remember { mutableIntStateOf(0) }
-    // Skip and the last page's button share this lambda, so both end onboarding the same way.
-    val finish = {
+    // Skip and the last page's button share this lambda, so both end onboarding the same way. The
+    // argument is the label of the tapped button and is only used in the log.
+    val finish = { button: String ->
+        Log.i(ONBOARDING_TAG, "$button tapped on page ${page + 1} of ${pages.size}")
         utils.sharedHelper.putBoolean(mainActivity, utils.KEY_ONBOARDED, true)
-        navController.replaceWith(homeRoute(), Screen.onboard.route)
+        val home = homeRoute()
+        Log.i(ONBOARDING_TAG, "Onboarding flag put, opening $home")
+        navController.replaceWith(home, Screen.onboard.route)
     }
     Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.SpaceBetween, Alignment.CenterHorizontally) {
         // The counter is one-based: index 0 reads "1 / 3".
@@ -54,11 +61,18 @@
             menuText(pages[page].second, Modifier.padding(top = 16.dp))
         }
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
-            TextButton(onClick = finish) { menuText("Skip", color = themeColor()) }
+            TextButton(onClick = { finish("Skip") }) { menuText("Skip", color = themeColor()) }
             // On indexes 0 and 1 the button advances. On index 2, pages.lastIndex, it calls
             // finish, and its label changes from Next to Start to match.
             Button(
-                onClick = { if (page < pages.lastIndex) page++ else finish() },
+                onClick = {
+                    if (page < pages.lastIndex) {
+                        page++
+                        Log.d(ONBOARDING_TAG, "Moved to page ${page + 1} of ${pages.size}")
+                    } else {
+                        finish("Start")
+                    }
+                },
                 colors = ButtonDefaults.buttonColors(backgroundColor = themeColor())
             ) { menuText(if (page < pages.lastIndex) "Next" else "Start", color = Color.White) }
         }
